After a successful code scan, the wallet home screen always opens the transfer screen with the first wallet stored for the member. A member with several wallets cannot pay from any other one here. If the first wallet is empty, the scan leads to a transfer that cannot be completed.

When there is more than one wallet, ask the member which one to pay from, showing enough to tell them apart, and open the transfer with that wallet. Backing out must start no transfer. Members with a single wallet should notice no difference.

Once the lookup after a scan returns a non-empty list, the present code assigns `entities[0]` to `walletEntity` and builds the Intent for `EquityUnitsTransferActivity` from it straight away. The address, account id and balance all come from that one object. The rest of the list is loaded and then ignored, so the position of a wallet in the query result decides which wallet pays.

That is harmless for a member with one wallet, but wrong for a member with several. Take two wallets, the first with address "A1" and balance "0", the second with address "B2" and balance "500", and a scanned value of "C3". Today the transfer screen receives "address" as "A1", "money" as "0" and "toAddress" as "C3". Nothing on this path mentions that "B2" exists.

The data needed for a choice is already in hand, because `onNext` receives the complete list. I therefore need no extra query, only a step between the lookup and `startActivity`. If the list has exactly one element, I go straight to the transfer as now. If it has more, I show a dialog and start the transfer from its click listener. In the example, tapping the second row gives index 1, so "address" becomes "B2" and "money" becomes "500", while "toAddress" is still "C3".

I considered picking a wallet automatically, for example the one with the highest balance. That would still be a silent decision about whose points are spent, and it would mean comparing balances whose type I would first have to check. I also considered handing the whole list to `EquityUnitsTransferActivity`, but that changes what another screen expects in its extras. Asking here keeps the extras exactly as they are: the same keys, and the same fixed values for "numbers", "type" and "title".

The Intent code now has two callers, the single-wallet branch and the dialog, so it moves into `startTransfer`. That function assigns `walletEntity` first and then reads the same `walletEntity?.` expressions as before. Keeping those expressions means the `putExtra` overloads resolve as they do today, which matters because I do not want the stored type of "accountId" or "money" to shift for the receiving screen. The scanned value is read from "PARAMS" before the branch and passed along as a nullable String, so a null `data` still gives a null "toAddress".

For the dialog I use the platform `AlertDialog` with a plain item list. Each row shows the address with the balance on a second line. The address identifies the wallet, and the balance is what usually decides the choice. Both go through string templates, so it does not matter whether the balance is text or a number. The title and the cancel button are literal Chinese strings, in keeping with the literal "title" extra in the same code.

Cancelling needs no code of its own. The negative button has no listener, and the back key or a tap outside simply closes the dialog. Since on the scan path `walletEntity` is only assigned inside `startTransfer`, a cancelled choice leaves it at its earlier value and no Intent is sent. The member stays on the home screen and can scan again.

A dialog brings a lifecycle concern that `startActivity` does not have. Showing one on an activity that is already destroyed throws, and the lookup finishes asynchronously. The base class probably clears `compositeDisposable` when the activity is destroyed, but I would rather not rest a crash on that, so `chooseWallet` returns early if the activity is finishing or destroyed. The opposite case is an activity destroyed while the dialog is open, for instance on rotation, which would leak the window. I keep the dialog in a `walletChooser` field and dismiss it in `onDestroy`, next to the EventBus unregistration. After such a recreation the choice is lost and the member has to scan again, which I accept.

Two comments become false and have to change with the code. The header says the first wallet also fills the extras after a scan, and the comment on `walletEntity` calls it the first wallet from the latest lookup. Both now have to distinguish the deletion reload, which still takes the first wallet, from the scan. Other screens open this activity with an Intent naming only its class, and nothing about that changes.

A test should pin down three cases with a stubbed wallet list. One wallet starts the transfer immediately with that wallet's extras and shows no dialog. Two wallets start nothing until a row is tapped, and tapping the second row sends the second wallet's address, account id and balance together with the scanned value. Cancelling sends no Intent. An empty list should still close the screen, because the branch that calls `finish()` is untouched.

@@ -2,14 +2,16 @@
  * Hosts a PropertyFragment as the wallet home screen and reacts to two outside signals: a
  * "DELETE_WALLET" string posted on EventBus, and the result of a code scan. Both paths query the
  * wallets stored under the member number kept in preferences, run the query on the IO scheduler
- * and handle the list on the main thread. A null or empty list closes the screen. Otherwise the
- * first wallet becomes walletEntity, and after a successful scan it also fills the extras for
+ * and handle the list on the main thread. A null or empty list closes the screen. Otherwise a
+ * deletion makes the first wallet walletEntity, while a successful scan lets the user pick one if
+ * there are several; the picked wallet becomes walletEntity and fills the extras for
  * EquityUnitsTransferActivity. EventBus registration in initConfig is paired with unregistration
  * in onDestroy.
  */
 package com.quatetix.wallet.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.quatetix.common.entity.po.WalletEntity
 import app.net.observer.LoggingObserver
@@ -30,10 +32,13 @@
 class WalletMainActivity : BaseActivity() {
 
     /**
-     * First wallet from the latest lookup; it stays null until a lookup returns at least one
-     * wallet.
+     * First wallet from the latest reload after a deletion, or the wallet used for the latest
+     * scanned transfer, whichever came last; null until one of the two has happened.
      */
     private var walletEntity: WalletEntity? = null
+
+    /** Latest wallet choice dialog, kept so that onDestroy can dismiss it. */
+    private var walletChooser: AlertDialog? = null
 
     override fun setContentId(): Int {
         return R.layout.activity_wallet_main
@@ -93,23 +98,13 @@
                                 if (entities.isNullOrEmpty()) {
                                     finish()
                                 } else {
-                                    walletEntity = entities[0]
-                                    // The transfer screen gets the first wallet's address, account
-                                    // id and balance. The scanned value is read from the "PARAMS"
-                                    // extra and passed on as "toAddress"; if data is null, that
-                                    // extra is null as well.
-                                    val intent = Intent(this@WalletMainActivity, EquityUnitsTransferActivity::class.java)
-                                    intent.putExtra("address", walletEntity?.address)
-
-                                    intent.putExtra("toAddress", data?.getStringExtra("PARAMS"))
-
-                                    intent.putExtra("accountId", walletEntity?.accountId)
-                                    intent.putExtra("money", walletEntity?.balance)
-                                    intent.putExtra("numbers", "00000")
-                                    intent.putExtra("type", "active")
-                                    intent.putExtra("title", "可用权益凭证积分")
-
-                                    startActivity(intent)
+                                    // The scanned value; null if data is null.
+                                    val toAddress = data?.getStringExtra("PARAMS")
+                                    if (entities.size == 1) {
+                                        startTransfer(entities[0], toAddress)
+                                    } else {
+                                        chooseWallet(entities, toAddress)
+                                    }
                                 }
                             }
                         })
@@ -120,6 +115,39 @@
     }
 
 
+    /**
+     * Asks which wallet the scanned transfer is paid from. Cancelling the dialog starts no
+     * transfer and leaves walletEntity as it was.
+     */
+    private fun chooseWallet(wallets: List<WalletEntity>, toAddress: String?) {
+        // The lookup may end while this screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val labels = wallets.map { "${it.address}\n${it.balance}" }.toTypedArray()
+        walletChooser = AlertDialog.Builder(this)
+            .setTitle("请选择转出钱包")
+            .setItems(labels) { _, which -> startTransfer(wallets[which], toAddress) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the transfer screen with the address, account id and balance of the given wallet.
+     */
+    private fun startTransfer(wallet: WalletEntity, toAddress: String?) {
+        walletEntity = wallet
+        val intent = Intent(this, EquityUnitsTransferActivity::class.java)
+        intent.putExtra("address", walletEntity?.address)
+        intent.putExtra("toAddress", toAddress)
+        intent.putExtra("accountId", walletEntity?.accountId)
+        intent.putExtra("money", walletEntity?.balance)
+        intent.putExtra("numbers", "00000")
+        intent.putExtra("type", "active")
+        intent.putExtra("title", "可用权益凭证积分")
+        startActivity(intent)
+    }
+
     override fun injectListener() {
     }
 
@@ -129,6 +157,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        walletChooser?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 }
